A 2D point always keeps its coordinates in private storage, so code holding many vertices in one flat float array must copy two values out, work on the point, and copy them back. It should be possible to construct a point from a float array and an offset, so that it reads and writes those two values in place, and to move that same point to another offset. An offset without two values behind it must be rejected, and a bad coordinate index must never touch neighbouring values. Points built the existing ways keep their results and exception types.

The class holds its values in a private final array that is created with the object and is always two floats long. Every constructor that takes values fills that array by copying. That suits a standalone point, but it leaves no way to treat a pair of floats that already sits in a larger array as a point. The values have to be copied in, and whoever changes the point has to remember to copy them back out.

The need is plausible in this program. The DXF reader builds a circle centre from c[0] and c[1], and other geometry code creates scratch points to carry values about. Coordinates that start life in flat arrays are ordinary here, and this class is the one that decides where coordinates live, so the ability belongs in it rather than in each loop.

Take an array holding 1, 2, 3, 4, 5, 6. Today I can only write new ArrayPoint2D(values[2], values[3]), which gives a point reading (3, 4). Setting its coordinate 1 to 9 changes the private copy, and the array still holds 4 at position 3. With a point placed over the array at offset 2, the same reads give 3 and 4, and the same write leaves the array as 1, 2, 3, 9, 5, 6.

The smallest way to get there is to keep the single array field and put an offset beside it. A point that owns its storage is then just the case of a two-value array at offset 0, and one code path serves both. A separate view class would be the obvious alternative, but it would need the same reads, writes, comparison and hash again, and the two copies could drift apart. Two plain float fields would go the wrong way altogether, because they could never refer to somebody else's array.

I also want the offset to be changeable after construction. If it were fixed, a loop over ten thousand vertices would create ten thousand small objects merely to avoid copying, which is a poor trade. These points are already mutable, so moving one along an array introduces no new kind of surprise, provided the documentation says plainly that it changes which values are read and leaves the values themselves alone. The array reference can stay final.

The real trap is the index check. At present a read with index -1 fails because it falls outside the two-element array, and a write with index 2 fails for the same reason. Once an offset is added to the index, the runtime no longer catches either. With the sample array and offset 2, a read at -1 would quietly return 2, and a write at index 2 would overwrite the 5 that belongs to the next vertex. So the translation from coordinate index to array position has to do its own check before adding the offset.

That check should throw ArrayIndexOutOfBoundsException, since that is what a bad index produces today and somebody may catch it. I word the message the way recent Java runtimes do, naming the index and the length 2. On an older runtime the text for an ordinary point may therefore read differently, though the type is the same. Reads at index 2 and above keep returning 0, because the comparison with 2 still comes first and never reaches the translation.

The offset needs a check of its own, made when it is set rather than at the first read, so that the failure lands where the mistake is. For six values the valid offsets run from 0 to 4, and 5 has to be refused because only one value remains. I compare the offset with the length minus 2 instead of adding to the offset, since an addition could overflow for a very large offset and slip through. An array shorter than two values then refuses every offset. The constructor can go through the same check as a later move, which also means a rejected move leaves the point where it was.

Comparison, hashing and printing all use the array directly, so each must follow the offset. Comparison only needs the offset added to its loop index, and its primitive float semantics for zeros and NaN stay as the comment there describes. Hashing and printing hand the whole array to a helper, which would be wrong for a slice: the sample would print all six numbers, and two equal points could hash differently. They must be given exactly two values.

For those two I use the array itself when its length is 2 and copy the two floats out otherwise. A length of 2 admits only offset 0, so the shortcut is safe, and an ordinary point hashes without an extra allocation, as it does now. A slice pays for a small copy on each hash. Hashing the two values by hand would avoid that, but it would repeat the rule in ArrayVector that keeps equal points on equal hashes, and I would rather have that rule in one place.

Sharing storage has consequences that callers accept by asking for it. Changes made straight to the array show up in the point, so a slice makes a poor key in a hash map while the array is being altered. Two points whose slices overlap by one value also influence each other, and an operation that writes a result one coordinate at a time would probably read an already changed value in that case. I do not try to detect this; neighbouring vertices at least two values apart never meet it.

Tests should pin the sample array: reads at offset 2, the write that reaches position 3, and a read of index 2 giving 0. They should confirm that index -1 on a read, and -1 and 2 on a write, throw and leave the array untouched. Offset 4 must be accepted and -1 and 5 refused. A slice reading (3, 4) should equal new ArrayPoint2D(3, 4) in both directions, share its hash and print the same text. Finally, moving the point from offset 2 to 4 should make it read (5, 6) with the array unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores two coordinates and builds the Point2D contract on them. The interface's default methods
- * do the arithmetic. This class supplies the storage, creates a new ArrayPoint2D or ArrayVector2D
- * when a caller passes a null result, and compares points by value.
+ * Stores two coordinates, in an array of its own or in a slice of a caller's array, and builds the
+ * Point2D contract on them. The interface's default methods do the arithmetic. This class supplies
+ * the storage, creates a new ArrayPoint2D or ArrayVector2D when a caller passes a null result, and
+ * compares points by value.
  */
 package cdr.geometry.primitives;
 
@@ -10,17 +11,23 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * A point in the xy plane, held in a float array. An axis past the second
- * reads 0.
+ * A point in the xy plane, held in a float array: either one of its own or
+ * two neighbouring values of a larger array that the caller supplies. An axis
+ * past the second reads 0.
  */
 public class ArrayPoint2D implements Point2D {
 
-    private final float[] coordinates = new float[2];
+    private final float[] coordinates;
+
+    // Where the x value sits in the array; the y value follows it.
+    private int offset;
 
     public ArrayPoint2D() {
+        coordinates = new float[2];
     }
 
     public ArrayPoint2D(float x, float y) {
+        this();
         setCoordinates(x, y);
     }
 
@@ -28,21 +35,56 @@
      * Copies the first two coordinates of the point; a missing one is 0.
      */
     public ArrayPoint2D(@NonNull Point point) {
+        this();
         setPoint(point);
+    }
+
+    /**
+     * Places the point over values[offset] and values[offset + 1] without
+     * copying them, so a change to the point or to the array shows in both.
+     *
+     * @throws IndexOutOfBoundsException if the array has no two values at the offset
+     */
+    public ArrayPoint2D(float[] values, int offset) {
+        coordinates = values;
+        setOffset(offset);
+    }
+
+    /**
+     * Moves the point to another pair of values in its array. This changes which
+     * values the point reads and writes, not the values themselves.
+     *
+     * @throws IndexOutOfBoundsException if the array has no two values at the offset
+     */
+    public void setOffset(int offset) {
+        // Subtracting from the length cannot overflow, while offset + 2 could.
+        if (offset < 0 || offset > coordinates.length - 2) {
+            throw new IndexOutOfBoundsException(
+                    "No two values at offset " + offset + " for length " + coordinates.length);
+        }
+        this.offset = offset;
     }
 
     @Override
     public float getCoordinate(int index) {
-        // Only a high index is turned into 0; a negative index still reaches the array and throws
+        // Only a high index is turned into 0; a negative index throws
         // ArrayIndexOutOfBoundsException.
-        return index < 2 ? coordinates[index] : 0;
+        return index < 2 ? coordinates[toArrayIndex(index)] : 0;
     }
 
     @Override
     public void setCoordinate(int index, float value) {
-        // Unlike a read, a write to index 2 or above throws, since the array holds just two
-        // values.
-        coordinates[index] = value;
+        // Unlike a read, a write to index 2 or above throws, since the point has just two values.
+        coordinates[toArrayIndex(index)] = value;
+    }
+
+    private int toArrayIndex(int index) {
+        // In a larger array a bad index would reach a neighbouring value instead of failing.
+        if (index < 0 || index > 1) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length 2");
+        }
+        return offset + index;
     }
 
     @Override
@@ -97,7 +139,7 @@
         for (int i = 0; i < getDimensions(); i++) {
             // Primitive float comparison treats 0 and -0 as equal and never treats NaN as equal to
             // itself.
-            if (coordinates[i] != ((Point) object).getCoordinate(i)) {
+            if (coordinates[offset + i] != ((Point) object).getCoordinate(i)) {
                 return false;
             }
         }
@@ -108,11 +150,17 @@
     public int hashCode() {
         // Uses the shared hash that maps 0 and -0 alike, so points that compare equal also hash
         // equal.
-        return ArrayVector.hashCode(coordinates);
+        return ArrayVector.hashCode(sliceValues());
     }
 
     @Override
     public String toString() {
-        return Arrays.toString(coordinates);
+        return Arrays.toString(sliceValues());
+    }
+
+    private float[] sliceValues() {
+        // An array of length 2 only allows offset 0, so it can be used as it is.
+        return coordinates.length == 2 ? coordinates
+                : Arrays.copyOfRange(coordinates, offset, offset + 2);
     }
 }
